Every rebuild of the tier lists in BattleScene leaves three discarded vectors behind, so switching the variant back and forth keeps producing garbage on a small device heap. Rebuilding should stop creating throwaway lists, with the resulting contents and their order unchanged.

rebuildLists does the same housekeeping twice. When rareItems is already set, it calls removeAllElements on all three vectors, and right after that it assigns a new Vector to each field. The clearing is wasted, because the emptied objects are dropped at once, and the allocation is wasted, because an emptied vector is just as good as a fresh one. The UI calls move with -1 and 1 on user input, and that is probably the usual route into this method, so the waste recurs while somebody flicks through the variants.

I want the three vectors to live as long as the scene, so I create them with their fields and let rebuildLists only empty them. Allocating lazily behind the existing null test would also work, but it keeps a branch that matters on the first pass alone. Dropping the clearing and keeping the allocations would be simpler still, yet it leaves the garbage, which is the larger cost. Keeping a prepared set of lists per variant would save the catalog scan too, but it is only right if catalog entries never change during play, and that still has to be checked.

Take a second rebuild. Today it makes three removeAllElements calls and then three allocations; afterwards it makes the three calls and allocates no vector. Suppose one tier has 12 matching entries. A default Vector starts with room for 10 and doubles to 20, so today that growth is repeated on every pass. A retained vector keeps its room for 20 after being emptied, so later passes of that size do not grow it again.

The first rebuild clears three empty vectors, which is harmless. The fields are private and can become final, which guards against a later reassignment bringing the churn back. The risk in reuse is stale entries, so all three must be emptied before the scan starts. A test should rebuild for one variant, then the other, then the first again, and check that each list has the same entries in the same order as after the first pass, with no duplicates.

@@ -53,11 +53,12 @@
     public int pending;
     /**
      * Tier-50 definitions; commonItems holds tier 20 and items holds tier 10, all filled by
-     * rebuildLists.
-     */
-    private Vector rareItems;
-    private Vector commonItems;
-    private Vector items;
+     * rebuildLists. The vectors are kept for the life of the instance, so a rebuild reuses their
+     * storage.
+     */
+    private final Vector rareItems = new Vector();
+    private final Vector commonItems = new Vector();
+    private final Vector items = new Vector();
     /**
      * Incremented on ticks where tickFlag is nonzero; once the compared value exceeds 50, update
      * resets it and rolls a new mode.
@@ -198,16 +199,10 @@
     private void rebuildLists() {
         // The variant is written to the config before filtering so both agree on it.
         GameMidlet.config.variant = this.variant;
-        // The old lists are emptied before fresh vectors replace them; on the first call, from
-        // enter, they are still null.
-        if (this.rareItems != null) {
-            this.rareItems.removeAllElements();
-            this.commonItems.removeAllElements();
-            this.items.removeAllElements();
-        }
-        this.rareItems = new Vector();
-        this.commonItems = new Vector();
-        this.items = new Vector();
+        // The lists are emptied and refilled in place; a vector keeps its capacity when cleared.
+        this.rareItems.removeAllElements();
+        this.commonItems.removeAllElements();
+        this.items.removeAllElements();
         for (int i = 0; i < Catalog.entries.length; i++) {
             if (Catalog.entries[i] instanceof MonsterDef) {
                 MonsterDef def = (MonsterDef) Catalog.entries[i];
